The home tab tests fetch a row's view by adapter position. A position the adapter does not have, or a row that is not laid out yet after the scroll, ends in a bare NullPointerException. The tests should wait for late rows and fail clearly on bad positions.

The row helper scrolls the recycler view to a position, idles for 100 ms, and then dereferences findViewHolderForAdapterPosition(pos).itemView. As its own comment says, that call returns null for rows that are not laid out. The fixed idle is a guess. If the layout pass has not happened by then, the test dies with a NullPointerException that points at the helper rather than at the cause. The same happens when the caller asks for a position past the end of the adapter. sayHelloSwitchesRowToChat computes i + 1 from the user list. A list that changes between loaded and the lookup can push that past the rows the adapter holds. scrollToPosition with such a value is silently ignored, so the null only shows up later.

I want to tell these two cases apart. A position outside the adapter is a real test failure and should say so, with the position and the row count. A row that exists but is not laid out yet is only a timing matter, and the helper should wait for it, not fail. The file already has Host.await for polling a condition, and loaded uses it the same way. So I poll until the holder is non-null after the scroll. I keep the short idle so the scroll can settle first, and I don't just lengthen the idle, because any fixed value would still be a guess.

The bounds check reads the count from the recycler view's adapter, which includes the summon header at position 0. With five users the adapter likely has six rows. row(all, 1) then passes the check as before, while row(all, 7) now fails with "adapter position 7 outside the 6 rows" instead of a NullPointerException. Negative positions are rejected the same way. Callers keep the same signature and return type, and valid calls behave as before, only more patiently.

The class header comment describes what row does, so it has to mention the new wait and the failure for unknown positions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab's SummonHomeView pages, checked against StubServer data.
  * loaded waits for a page's user list and returns the adapter's own list, and row scrolls an
- * adapter position into sight before taking its view. List index i sits at adapter position i + 1,
+ * adapter position into sight and waits for its layout before taking its view; a position the
+ * adapter does not have fails with a message. List index i sits at adapter position i + 1,
  * because position 0 holds the summon header. The tests cover the listed users and opening a
  * profile, the Attention list after a follow, the hello button turning into private chat, and the
  * daily coin and campaign popups.
@@ -56,12 +57,16 @@
         return page.userAdapter.getList();
     }
 
-    /** The view of adapter position pos, scrolled into sight. */
+    /** The view of adapter position pos, scrolled into sight; pos must be one of the adapter's rows. */
     private static View row(SummonHomeView page, int pos) throws InterruptedException {
+        // The count includes the summon header at position 0.
+        int count = page.refreshView.recyclerView.getAdapter().getItemCount();
+        assertTrue("adapter position " + pos + " outside the " + count + " rows", pos >= 0 && pos < count);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // scroll and the idle come first.
+        // scroll and the idle come first, and then the test waits for the layout pass.
         page.refreshView.recyclerView.scrollToPosition(pos);
         Host.idleFor(100);
+        Host.await(() -> page.refreshView.recyclerView.findViewHolderForAdapterPosition(pos) != null);
         return page.refreshView.recyclerView.findViewHolderForAdapterPosition(pos).itemView;
     }
 
